The shared test harness only cleans up properly when everything goes right. If an activity crashes while it is being started, it is never recorded, so it is never destroyed and may stay subscribed to EventBus. If destroying one screen throws during teardown, the screens after it stay alive, the recorded list is never cleared and the `bfy.` properties are left set. Every later test in the run then inherits that state and fails in teardown too. Cleanup should always run to the end, and the first real failure should still be reported.

The harness keeps a static list, `opened`, of every `ActivityController` that the helpers create. `closeAndClearOnlineParams` walks that list, destroys every activity not yet destroyed, clears the list and removes the system properties whose keys start with `bfy.`. The class comment and the file header state the goal: no screen stays on EventBus, and each test starts from the same state. Both holes come from the order of statements, not from the checks themselves.

The first hole is in `open`. It calls `Robolectric.buildActivity(type, intent).setup()` as one expression and only adds the result to `opened` after `setup()` returns. If `setup()` throws part way through, for example in `onStart` or `onResume` after `onCreate` has already run, the controller is lost. The half-started activity is never destroyed. If it registers on EventBus early in its lifecycle, which is probably how these screens subscribe, that subscriber stays registered for the rest of the run. The fix is to build the controller, record it, and only then call `setup()`, so that teardown knows about it whatever happens during startup.

The second hole is in the teardown loop. There is no protection around `controller.destroy()`. If one activity's `onDestroy` throws, the loop stops at that point. Later controllers are not destroyed, `opened.clear()` never runs, and neither does the property cleanup.

Because `opened` is static, it survives into the next test in the same sandbox. Take a test that opens main, contact and content through `start` and `follow`, and suppose destroying the contact screen throws an `IllegalStateException`. Under the present lines, content stays alive and `opened` still holds three controllers. Any `bfy.` properties that test set are still present. In the next test, teardown walks those three stale controllers before its own. The main screen is skipped because it is already destroyed. The contact screen is not destroyed, so `destroy()` is tried on it again, probably throws again, and the new test's own screens are never closed. One broken screen therefore turns into a failure in every later test's teardown.

Under the new lines, that same scenario behaves differently. The exception from the contact screen is caught and kept, and the loop still destroys content. The list is emptied and the `bfy.` keys are removed. After that, the kept exception is thrown, so the test still fails with the real cause. The next test starts with an empty `opened` and clean properties.

For the shape of the teardown, I keep the existing loop and its `isDestroyed()` skip. I wrap each destroy in its own try and catch for `RuntimeException`. The first failure is kept, and later ones are attached to it with `addSuppressed`, so none of them is lost. The clearing of the list and the properties goes in a `finally` block. That way it also runs if something other than a `RuntimeException`, such as an `AssertionError` from inside a lifecycle callback, escapes the loop. After the `finally` block, the kept failure is rethrown.

I considered catching `Throwable`. That would force the method to declare it, or to wrap the cause, which changes what JUnit reports. The `finally` block already guarantees the cleanup for errors, so catching runtime exceptions per controller is enough to keep the loop going in the common case.

There are some edge cases. If `setup()` threw before `onCreate` ran, the recorded activity is not created. `isDestroyed()` returns false, and `destroy()` on it may itself throw. The per-controller catch absorbs that, and the rest of the cleanup still runs. JUnit then reports that failure alongside the original startup exception, which is acceptable because that test has already failed. When nothing throws, behaviour is unchanged: the same activities are destroyed in the same order, `opened` ends empty, and the same properties are removed. Callers are unaffected because `open` still returns the same controller, now already set up, and `start`, `follow`, `tap`, `nextStarted` and `logged` keep their signatures. `open(MainActivity.class, null)` in the main activity tests and `open(FoodHomeActivity.class, null).get()` in the screen tests get the same controller and activity as before.

Two comments become incomplete and need mending. The file header says every recorded activity is destroyed and the properties removed after each test; it should also say this happens even when a destroy fails, and that the first failure is then reported. The comment on `opened` says it is cleared after each test; it should say this holds even when closing fails. I also add a short comment in `open` explaining why the controller is recorded before setup, so that nobody folds the two calls back into one expression.

A test to pin this down would use a throwaway activity whose `onDestroy` throws. It would open that activity and then a normal one, call the teardown method directly inside a try, and check three things: the thrown exception is the one from `onDestroy`, the normal activity reports `isDestroyed()`, and `opened` is empty. A second case would use an activity that throws in `onResume`, check that `open` propagates the exception, and then check that `opened` still holds its controller for teardown.

@@ -3,7 +3,8 @@
  * records its controller and drains the main looper. tap, follow and nextStarted drive clicks and
  * read the intents that were started, and logged reads log messages by tag. After each test, every
  * recorded activity still alive is destroyed and the bfy. system properties are removed, so each
- * test starts from the same state.
+ * test starts from the same state. This cleanup runs to the end even when an activity failed to
+ * start or one of the destroys throws; the first such failure is rethrown once it is done.
  */
 package com.vr9.cv62.tvl;
 
@@ -33,13 +34,16 @@
 public abstract class AppTest {
     /**
      * Static, so it collects controllers from every helper call within a test; it is cleared after
-     * each test.
+     * each test, even when closing a screen fails, so no controller carries over into the next one.
      */
     static final List<ActivityController<?>> opened = new ArrayList<>();
 
     static <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        // Recorded before setup, so an activity that fails part way through starting, possibly
+        // after it has registered on EventBus, is still closed after the test.
         opened.add(controller);
+        controller.setup();
         // Runs posted work that is due now, so the activity's startup effects are visible to the
         // caller.
         shadowOf(Looper.getMainLooper()).idle();
@@ -78,11 +82,22 @@
 
     @After
     public void closeAndClearOnlineParams() {
-        for (ActivityController<?> controller : opened) {
-            // Skips activities that the test has already destroyed itself.
-            if (!controller.get().isDestroyed()) controller.destroy();
+        RuntimeException failure = null;
+        try {
+            for (ActivityController<?> controller : opened) {
+                try {
+                    // Skips activities that the test has already destroyed itself.
+                    if (!controller.get().isDestroyed()) controller.destroy();
+                } catch (RuntimeException e) {
+                    // Keeps closing the rest, so one broken screen leaves no others on EventBus.
+                    if (failure == null) failure = e;
+                    else failure.addSuppressed(e);
+                }
+            }
+        } finally {
+            opened.clear();
+            System.getProperties().keySet().removeIf(key -> key.toString().startsWith("bfy."));
         }
-        opened.clear();
-        System.getProperties().keySet().removeIf(key -> key.toString().startsWith("bfy."));
+        if (failure != null) throw failure;
     }
 }
